Changes made through the iterators and sub-list views of the observable list adapter are never reported. A call such as iterator().remove() or subList(2, 4).set(0, x) changes the backing list, but neither the attached MultiTypeAdapter nor any registered observer hears about it. The RecyclerView then shows stale rows, or crashes later when its item count no longer matches. Every removal, replacement and insertion made through an iterator, a list iterator or a sub-list should be reported at its position in the whole list, as direct calls already are. Reads and streams stay as they are.

Today the adapter reports every change made through its own mutating methods. add, addAll, remove, set and the bulk operations each call the matching changeDispatcher callback after the backing list accepts the change. The header comment, though, admits the gap: iterator(), listIterator(), listIterator(int) and subList all return the backing list's own objects. Their remove, set and add methods, and every mutator of a sub-list view, change the list with no notification at all. A caller who walks the list and drops entries with Iterator.remove, the idiomatic way in Java, gets a list that has shrunk while the recycler adapter still believes in the old item count.

The cause is simple: the adapter hands out the delegate's views unwrapped. The fix is to wrap them. I want a list-iterator wrapper that forwards navigation to a delegate ListIterator and reports each structural or content change after the delegate has made it. I also want a sub-list wrapper that forwards to the backing list's sub-list view and reports its changes. Both must translate positions. An iterator over a sub-list that starts at 2 sees its first element as index 0, but the recycler adapter needs position 2. So each wrapper carries an offset, the position in the whole list of the range's first element. The top-level iterators use offset 0. A sub-list built with subList(fromIndex, toIndex) uses fromIndex, and a nested sub-list adds its own fromIndex to its parent's offset.

For the iterator I track the index and element of the last one returned. After next(), the returned element sits at delegate.previousIndex(). After previous(), it sits at delegate.nextIndex(). That is exactly the element the delegate's remove() and set() act on. remove() first lets the delegate remove, then reports onItemRemoved(offset + lastIndex, lastItem), which matches what remove(int) already passes: the position and the removed item. set() reports onItemRangeChanged at the same position. add() reads delegate.nextIndex() before inserting, because that is where the new element lands, and reports onItemRangeInserted of one item there. Calling the delegate first in every case means misuse, such as remove() twice or set() right after add(), throws IllegalStateException from the delegate before anything is reported. The wrapper never has to track that state itself, and the existing "throws before anything is reported" behaviour of add(int, T) carries over. After remove or add I reset lastIndex, so a stale position can never leak into a report.

A plain Iterator does not need a class of its own. ListIterator extends Iterator, so iterator() can return the same wrapper around list.listIterator(). For the LinkedList used by the default constructor, nextIndex and previousIndex are tracked counters, so the extra bookkeeping costs nothing. Iterator.forEachRemaining keeps its default behaviour, which calls next() on the wrapper.

For the sub-list I extend AbstractList rather than implementing List from scratch. AbstractList gives equals, hashCode, indexOf, contains and the rest for free, built on get, size and the iterators. I override get and size to forward to the view. set, add(int, T) and remove(int) report single positions shifted by the offset. The addAll overloads report one inserted range, the way the outer addAll does, instead of one notification per element. AbstractList's default addAll would loop over add and fire a notification per element, so I override both overloads. The collection-sized overload delegates to the indexed one at the view's current size. An empty collection makes the view's addAll return false, and nothing is reported, exactly like the outer method. iterator, listIterator and listIterator(int) return the notifying wrapper over the view's own iterators with the view's offset, and subList nests another wrapper. So no path out of the view bypasses reporting.

clear() on a sub-list gets the same treatment as the outer clear(): it clears the view and reports a whole-list change. AbstractList would otherwise clear through removeRange, one iterator removal at a time. That would fire one onItemRemoved per element, correct but noisy. A whole-list change matches how the adapter already treats bulk removals. For the other inherited bulk operations, removeAll, retainAll and removeIf on the view go through iterator().remove in AbstractCollection and the Collection default. They therefore report each removal at its exact, already-shifted position. List.sort and replaceAll default to listIterator().set, so on a view they report per-position changes. All of these are precise, even if chattier than the outer methods, and I accept that rather than duplicate each bulk method.

I considered a different approach: report a whole-list change on any iterator mutation, or snapshot the list and diff it. Both throw away information the iterator already has, and the outer single-item methods deliberately report exact positions so the recycler can animate. Exact positions also cost nothing here. Wrapping keeps ArrayList's and LinkedList's own fail-fast checks, because the delegate still does the work.

Some things stay as they are. spliterator, stream, parallelStream and forEach are read-only paths and keep going straight to the backing list. Writing the public list field directly still skips notifications, and the field comment already says so. One edge case needs a sentence in the header: an iterator or view taken before setList still edits the old list. Its reports would then describe a list the recycler adapter no longer shows, so such objects should not outlive setList. I document this rather than guard against it, because a guard would mean tracking every handed-out view.

Another edge is the interplay with remove(Object) and the bulk methods on the outer adapter. Those call the backing list directly and never touch the wrappers, so nothing is reported twice. The sub-list's remove(int) calls view.remove, not the outer remove. The offset stays valid for the life of the view, because Java sub-lists are invalidated by any structural change made outside them. A view changed only through itself keeps its start position fixed.

Callers keep working. ConsultFeedController's indexOf, remove and size calls are untouched. ToolkitsHomeManager reads recTabs.get(i) and recTabs.list, and those reads are unchanged. Code that iterates with for-each now gets the wrapper, which behaves identically for reading. The only observable difference is that mutations through iterators and views now produce notifications, which is the point.

Take a list [a, b, c, d] with an attached adapter. Today, removing b through iterator() leaves [a, c, d] and reports nothing, so the recycler still thinks there are four rows. With the wrappers, the same loop calls next() twice, giving lastIndex 1, and then remove(). The report is onItemRemoved(1, b), which becomes notifyItemRemoved(1) on the recycler adapter. Calling subList(2, 4).set(0, x) on the same four items also reports nothing today. With the wrappers the view has offset 2 and set at index 0 reports onItemRangeChanged(2), which becomes notifyItemRangeChanged(2, 1).

Take a listIterator(4) on [a, b, c, d] followed by add(e). Now nextIndex is 4 before the insert, so the report is onItemRangeInserted(4, 1), the same position plain add(e) reports for a four-item list. On subList(1, 3).subList(1, 2) the nested offset is 1 + 1 = 2. Removing its only element reports position 2, which is c's position in the whole list.

Tests should pin down several things. Iterator removal reports the right position and item, both going forward and after previous(). set after previous reports the element's own index. add through a list iterator reports the insertion point. A second remove() throws with no report. Sub-list set, add, remove and addAll report positions shifted by the view's start, including a nested view. An empty addAll on a view reports nothing. Clearing a view reports a whole-list change. A for-each loop that only reads produces no notifications.

The header comment has to change too. It currently says iterators and subList go straight to the backing list without reports, and after this it should say they report. The subList method comment also says edits through the view are not reported, and that must be reworded. The only import needed is java.util.AbstractList.

@@ -3,11 +3,15 @@
  * matching change through changeDispatcher, which notifies the attached MultiTypeAdapter and then
  * the CompositeObserver base, where addObserver registers further observers. Single inserts,
  * removals and sets report exact positions; bulk removals, sort, replaceAll and clear report a
- * whole-list change. Reads, iterators, streams and subList go straight to the backing list, so
- * changes made through them, or through the public list field, are not reported by this class.
+ * whole-list change. Iterators, list iterators and subList views wrap the backing list's own and
+ * report the removes, sets and inserts made through them at their positions in the whole list.
+ * Reads and streams go straight to the backing list. Changes made through the public list field
+ * are not reported, and iterators or views taken before setList keep editing the old list, so
+ * they should not be used after it.
  */
 package adapter;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -232,7 +236,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return this.list.iterator();
+        return new NotifyingListIterator(this.list.listIterator(), 0);
     }
 
     @Override
@@ -242,12 +246,15 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return this.list.listIterator();
-    }
-
+        return new NotifyingListIterator(this.list.listIterator(), 0);
+    }
+
+    /**
+     * An out-of-range index throws from the list before an iterator is created.
+     */
     @Override
     public ListIterator<T> listIterator(int index) {
-        return this.list.listIterator(index);
+        return new NotifyingListIterator(this.list.listIterator(index), 0);
     }
 
     @Override
@@ -354,11 +361,12 @@
     }
 
     /**
-     * The view is backed by the list; edits through it are not reported.
+     * The view is backed by the list; edits through it are reported at fromIndex plus their
+     * position in the view.
      */
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return this.list.subList(fromIndex, toIndex);
+        return new NotifyingSubList(this.list.subList(fromIndex, toIndex), fromIndex);
     }
 
     @Override
@@ -375,4 +383,179 @@
     public <A> A[] toArray(IntFunction<A[]> intFunction) {
         return this.list.toArray(intFunction);
     }
+
+    /**
+     * Forwards to a list iterator of the backing list, or of a sub-list view, and reports every
+     * remove, set and add made through it. offset is the position in the whole list of the
+     * iterated range's first element, so reported positions refer to the whole list. The
+     * delegate acts first, so a call it refuses throws before anything is reported.
+     */
+    private class NotifyingListIterator implements ListIterator<T> {
+        private final ListIterator<T> delegate;
+        private final int offset;
+        private int lastIndex = -1;
+        private T lastItem;
+
+        NotifyingListIterator(ListIterator<T> delegate, int offset) {
+            this.delegate = delegate;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            T next = this.delegate.next();
+            this.lastIndex = this.delegate.previousIndex();
+            this.lastItem = next;
+            return next;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            T previous = this.delegate.previous();
+            this.lastIndex = this.delegate.nextIndex();
+            this.lastItem = previous;
+            return previous;
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        /**
+         * Reports the element last returned by next or previous, with its position.
+         */
+        @Override
+        public void remove() {
+            this.delegate.remove();
+            int index = this.lastIndex;
+            T item = this.lastItem;
+            this.lastIndex = -1;
+            this.lastItem = null;
+            ObservableListAdapter.this.changeDispatcher.onItemRemoved(this.offset + index, item);
+        }
+
+        @Override
+        public void set(T element) {
+            this.delegate.set(element);
+            this.lastItem = element;
+            ObservableListAdapter.this.changeDispatcher.onItemRangeChanged(this.offset + this.lastIndex);
+        }
+
+        /**
+         * The new element lands at the cursor, which is read before the insert.
+         */
+        @Override
+        public void add(T element) {
+            int index = this.delegate.nextIndex();
+            this.delegate.add(element);
+            this.lastIndex = -1;
+            this.lastItem = null;
+            ObservableListAdapter.this.changeDispatcher.onItemRangeInserted(this.offset + index, 1);
+        }
+    }
+
+    /**
+     * A view of a range of the backing list that reports its changes with positions shifted by
+     * offset, the view's first position in the whole list. Bulk removals inherited from
+     * AbstractList go through the notifying iterator and report each element.
+     */
+    private class NotifyingSubList extends AbstractList<T> {
+        private final List<T> view;
+        private final int offset;
+
+        NotifyingSubList(List<T> view, int offset) {
+            this.view = view;
+            this.offset = offset;
+        }
+
+        @Override
+        public T get(int index) {
+            return this.view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T previous = this.view.set(index, element);
+            ObservableListAdapter.this.changeDispatcher.onItemRangeChanged(this.offset + index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            this.view.add(index, element);
+            ObservableListAdapter.this.changeDispatcher.onItemRangeInserted(this.offset + index, 1);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> collection) {
+            int size = collection.size();
+            if (!this.view.addAll(index, collection)) {
+                return false;
+            }
+            ObservableListAdapter.this.changeDispatcher.onItemRangeInserted(this.offset + index, size);
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> collection) {
+            return addAll(this.view.size(), collection);
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = this.view.remove(index);
+            ObservableListAdapter.this.changeDispatcher.onItemRemoved(this.offset + index, removed);
+            return removed;
+        }
+
+        /**
+         * Reports a whole-list change, like clear on the adapter itself.
+         */
+        @Override
+        public void clear() {
+            this.view.clear();
+            ObservableListAdapter.this.changeDispatcher.onChanged();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new NotifyingListIterator(this.view.listIterator(), this.offset);
+        }
+
+        @Override
+        public ListIterator<T> listIterator() {
+            return new NotifyingListIterator(this.view.listIterator(), this.offset);
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return new NotifyingListIterator(this.view.listIterator(index), this.offset);
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new NotifyingSubList(this.view.subList(fromIndex, toIndex), this.offset + fromIndex);
+        }
+    }
 }
